The IncArrayList tests cover the common forward paths but leave several parts of the list's behaviour unchecked. Nothing walks a list iterator backward to the start, or removes while moving backward. No test stores null elements. removeFirst and removeVoid are only tried where they should fail. Negative indexes are rejected only for get and removeVoid. No test shows that a list sharing its source array stops sharing it once it grows. A cleared list is never read at index 0. These cases should be covered so that a regression in any of them fails the build.

The test class checks IncArrayList through four methods. One covers growth and ordinary edits. One covers a forward-leaning list iterator trace. One covers building from an array with and without a copy. The last covers bounds. Each is sound as far as it goes. My aim is to extend coverage into the parts of the list's contract that these methods never reach. I will not loosen or drop any existing check.

Start with iteration. listIteratorAddsSetsAndRemovesBothWays calls previous exactly once inside its trace. Its closing line calls listIterator(3).previous() once and takes the 3. Nothing drives hasPrevious to false. Nothing checks previousIndex, or that previous past the start throws NoSuchElementException. Nothing removes an element that was reached by moving backward. Backward removal is where an implementation most easily leaves the cursor one slot off. After previous, the removed slot is at the cursor itself, not behind it. I want a separate test that starts a list iterator at the size and walks back through all elements. It should check the indexes at both ends and the exception at the start.

For that test I build a copied list of "a", "b", "c" and open listIterator(3). Before moving, hasNext is false and previousIndex is 2. Walking back and collecting into a StringBuilder should give "cba". Then previousIndex should be -1 and nextIndex 0. One more previous must throw. A second iterator from index 3 steps back twice, to "c" and then "b", and removes "b". The cursor should then sit at 1. Under the List contract, removing the element just returned by previous leaves nextIndex equal to that element's old index. The next previous must return "a", and the list must read a, c. If the cursor were wrongly left at 2, nextIndex would report 2 and previous would return "c". The test pins that difference down.

Null elements come next. The existing code only asks indexOf(null) on a list that holds no null, and gets -1. That shows the lookup tolerates a null argument. It says nothing about storing null, finding it, or removing it by object. I add a list of "a", null, "b". Its size is 3, get(1) is null, and indexOf(null) is 1. remove(null) then returns true. A second indexOf(null) gives -1 and a second remove(null) returns false, so only one element was matched. The list reads a, b. I also insert null at 0 and overwrite it with set. set must hand back the null it replaced, leaving x, a, b. This needs assertNull, so the JUnit static import grows by one name. Every other assertion style already in the file stays as it is.

removeFirst and removeVoid appear only in boundsAreChecked. removeVoid(-1) is expected to throw, and removeFirst on an empty list is expected to throw NoSuchElementException. Neither is ever shown to work. I add a test on a copied list of "a", "b", "c", "d". removeFirst leaves b, c, d. removeVoid(1) leaves b, d. removeVoid(1) and removeVoid(0) then empty the list. An add followed by removeFirst empties it again. I call removeFirst only as a statement and check the contents with items afterward. The file itself only calls removeFirst that way. Asserting on its return value would assume a return type I have not confirmed, and the contents check is enough to catch a wrong element being dropped.

The shared-array test is missing a clear consequence of growth. madeFromAnArrayWithAndWithoutCopy shows that a write to values[0] reaches the shared list. It then adds "c" to that list, which started on the two-slot values array. A third element cannot fit in two slots, so the list must now sit on a new array. A later write such as values[1] = "q" should therefore no longer reach it, and shared.get(1) should still give "b". Today that write is never tried, so a list that grew but kept reading the old array for low indexes would pass. I add the write and the two reads. The copied list should still read a, b, untouched by either write to the source.

The bounds test rejects indexes just past the end for get, set, remove, add and listIterator. On the low side it tries only get(-1) and removeVoid(-1). removeVoid is never tried past the end. I add set(-1, "x"), remove(-1), add(-1, "x") and listIterator(-1), along with removeVoid(1). Each must throw IndexOutOfBoundsException. The comment above the array of calls currently speaks only of the upper edge, with add and listIterator tried at 2. I reword it to say that every call sits just outside one end of its method's range, and that -1 lies below all of them. That keeps the comment true now that the array holds calls on both sides.

The same test also clears the list and then expects removeFirst to throw NoSuchElementException. It never checks that the cleared list's old slot is out of reach. An array list that only resets its size, or that resets it wrongly, could still serve get(0) from stale storage. I add a get(0) after clear that must throw IndexOutOfBoundsException. It goes before the removeFirst check, which stays exactly as it is.

In the growth test, the contents are compared with items, but size is never asserted. items goes through toArray, so a size field that disagreed with toArray would go unnoticed. After the insert at 0 and the append at index 6, size should be 7. That follows from five adds plus two inserts, and matches the seven-element list compared just below. After clear, size should be 0 next to the existing isEmpty check. These are two single-line additions.

I considered other candidates and rejected them. One was starting a list at capacity 0, or on an empty shared array. Another was checking IllegalStateException when remove is called twice on an iterator. A third was toArray with an oversized target. Each would rest on behaviour the file gives no sign of, and I would be guessing at the contract. The cases I chose follow either from the List contract the file already leans on or from plain arithmetic on arrays, such as two slots not holding three elements.

I place the backward-iteration test right after the existing list iterator test so that the iterator cases sit together. The null test and the removeFirst/removeVoid test go after the array-construction test and before the bounds test. Each is its own @Test method. A failure then names exactly which area broke, and no existing method grows large enough to obscure its purpose.

The header comment lists what the class checks. It should now also mention iterators in both directions and null elements, so I amend it. The sentence about the items helper stays as it is.

Here is one example of what the new lines catch. Take the backward removal on a, b, c. previous returns c and then b. After remove, a correct list holds a, c with nextIndex 1, and the following previous returns a. Under the present file nothing runs this sequence, so an off-by-one cursor would go unnoticed. Under the new test it fails either at the nextIndex assertion or at the "a" assertion. A second example is the grown shared list. Under the new lines, values[1] = "q" followed by shared.get(1) must give "b". A list still reading its original array would give "q".

@@ -1,6 +1,7 @@
 /*
  * Checks IncArrayList, made through the IIncList factories: growth, inserts, removals, lookups,
- * iterators, bounds checks and building from an array with or without a copy. The items helper
+ * iterators in both directions, null elements, bounds checks at both ends and building from an
+ * array with or without a copy. The items helper
  * turns any IIncList into a java.util.List through toArray, so whole contents can be compared with
  * a single assertEquals.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +45,7 @@
 		// Index 6 equals the size after the insert at 0 (five plus one), so this add appends at
 		// the end.
 		list.add(6, "y");
+		assertEquals(7, list.size());
 		assertEquals(Arrays.asList("x", "a", "b", "c", "d", "e", "y"), items(list));
 
 		assertEquals("b", list.get(2));
@@ -68,6 +71,7 @@
 
 		list.clear();
 		assertTrue(list.isEmpty());
+		assertEquals(0, list.size());
 		list.add("z");
 		assertEquals(Arrays.asList("z"), items(list));
 	}
@@ -101,6 +105,36 @@
 	}
 
 	@Test
+	public final void walksBackwardFromTheEnd() {
+		final IncArrayList<String> list = IIncList.newArrayList(new String[] {"a", "b", "c"}, true);
+		final ListIterator<String> it = list.listIterator(3);
+		assertFalse(it.hasNext());
+		assertEquals(2, it.previousIndex());
+		final StringBuilder seen = new StringBuilder();
+		while (it.hasPrevious()) {
+			seen.append(it.previous());
+		}
+		assertEquals("cba", seen.toString());
+		assertEquals(-1, it.previousIndex());
+		assertEquals(0, it.nextIndex());
+		try {
+			it.previous();
+			fail();
+		} catch (NoSuchElementException expected) {
+		}
+
+		// Removing after previous drops the element just returned and leaves the cursor at its
+		// old index, so the next previous gives the element before it.
+		final ListIterator<String> back = list.listIterator(3);
+		assertEquals("c", back.previous());
+		assertEquals("b", back.previous());
+		back.remove();
+		assertEquals(1, back.nextIndex());
+		assertEquals("a", back.previous());
+		assertEquals(Arrays.asList("a", "c"), items(list));
+	}
+
+	@Test
 	public final void madeFromAnArrayWithAndWithoutCopy() {
 		final String[] values = {"a", "b"};
 		final IncArrayList<String> copied = IIncList.newArrayList(values, true);
@@ -116,17 +150,61 @@
 		// The shared list started on a two-slot array and still takes a third element.
 		shared.add("c");
 		assertEquals(Arrays.asList("z", "b", "c"), items(shared));
+
+		// Three elements cannot fit in the two-slot source, so the shared list now sits on a new
+		// array and later writes to the source no longer reach it.
+		values[1] = "q";
+		assertEquals("b", shared.get(1));
+		assertEquals(Arrays.asList("a", "b"), items(copied));
+	}
+
+	@Test
+	public final void holdsNullElements() {
+		final IncArrayList<String> list = IIncList.newArrayList();
+		list.add("a");
+		list.add(null);
+		list.add("b");
+		assertEquals(3, list.size());
+		assertNull(list.get(1));
+		assertEquals(1, list.indexOf(null));
+		assertTrue(list.remove(null));
+		assertEquals(-1, list.indexOf(null));
+		assertFalse(list.remove(null));
+		assertEquals(Arrays.asList("a", "b"), items(list));
+
+		list.add(0, null);
+		assertNull(list.set(0, "x"));
+		assertEquals(Arrays.asList("x", "a", "b"), items(list));
+	}
+
+	@Test
+	public final void removesFirstAndByIndexWithoutReturning() {
+		final IncArrayList<String> list =
+			IIncList.newArrayList(new String[] {"a", "b", "c", "d"}, true);
+		list.removeFirst();
+		assertEquals(Arrays.asList("b", "c", "d"), items(list));
+		list.removeVoid(1);
+		assertEquals(Arrays.asList("b", "d"), items(list));
+		list.removeVoid(1);
+		list.removeVoid(0);
+		assertTrue(list.isEmpty());
+		list.add("e");
+		list.removeFirst();
+		assertTrue(list.isEmpty());
 	}
 
 	@Test
 	public final void boundsAreChecked() {
 		final IncArrayList<String> list = IIncList.newArrayList();
 		list.add("a");
-		// Each call uses an index just outside what its method accepts on a one-element list. add
-		// and listIterator accept up to the size, 1, so they are tried at 2.
+		// Each call uses an index just outside one end of what its method accepts on a
+		// one-element list. add and listIterator accept up to the size, 1, so they are tried at 2,
+		// and -1 lies below every method's range.
 		for (final Runnable call : new Runnable[] {
 			() -> list.get(1), () -> list.get(-1), () -> list.set(1, "x"), () -> list.remove(1),
-			() -> list.add(2, "x"), () -> list.listIterator(2), () -> list.removeVoid(-1)}) {
+			() -> list.add(2, "x"), () -> list.listIterator(2), () -> list.removeVoid(-1),
+			() -> list.set(-1, "x"), () -> list.remove(-1), () -> list.add(-1, "x"),
+			() -> list.listIterator(-1), () -> list.removeVoid(1)}) {
 			try {
 				call.run();
 				fail();
@@ -134,6 +212,12 @@
 			}
 		}
 		list.clear();
+		// The cleared list keeps no reachable slot, so index 0 is out of range again.
+		try {
+			list.get(0);
+			fail();
+		} catch (IndexOutOfBoundsException expected) {
+		}
 		try {
 			// On an empty list removeFirst throws NoSuchElementException, not
 			// IndexOutOfBoundsException.
